Tapping a form row while it is being removed, for example during a removal animation, calls the click listener with RecyclerView.NO_POSITION (-1). The host activity then gets a position that matches no form. It may also get a stale index if the list shrank before the adapter was notified. Taps should only reach the listener with a position that names a real form in the list.

Right now `onClick` reads `getAdapterPosition()` inside each case of the switch and hands it straight to `clickListener.itemClicked`. The comment above the switch says the value is `RecyclerView.NO_POSITION` while the row is being removed, so the adapter knowingly passes -1 on. The activity implements `ClickListener.itemClicked(View, int)` and almost certainly uses the position to look up the tapped form in the list it gave the adapter. With -1 that lookup fails, or worse, does something odd. The adapter knows when the position is invalid, so it should not push that onto every listener.

There is a second, related gap. `formList` is held by reference, and the field's own javadoc says the adapter must be notified after the caller changes it. If a caller shrinks or clears the list and a tap lands before the notify, `getAdapterPosition()` still reports an index from the adapter's old view of the data. That index can be at or past `formList.size()`. Both cases come down to the same rule: forward a tap only when the position indexes an existing element of `formList`.

I want to read the position once at the top of `onClick` and return early when it equals `RecyclerView.NO_POSITION` or is at least `formList.size()`. Then both switch cases pass that local `position`. I don't want to add the check inside each case, because that repeats the same condition twice. Reading the position once also means both cases see the same value. Clamping the value instead of dropping the tap would be wrong, because it would report a tap on a form the user never touched. The null-listener behaviour stays: with no listener set, a valid tap still does nothing. The `R.id.menu_item` case stays as it is, since nothing else about dispatch is in scope. The comment above the switch currently promises that -1 is passed through, so it has to say that such taps are dropped. The `ClickListener` interface also needs a short javadoc so implementers know the position they receive is always a valid index.

Here are two examples. A row is tapped during its removal animation, so `getAdapterPosition()` returns -1. Today `itemClicked(v, -1)` is called. After the fix, `onClick` returns before the switch and the listener is not called. In the second case, `formList` has 3 forms, the caller clears it without notifying, and the row that was at index 2 is tapped. Today `itemClicked(v, 2)` is called against an empty list. After the fix, 2 >= 0 (the new size) means the tap is dropped. A normal tap on index 1 of a 3-element list still calls `itemClicked(v, 1)`, as before.

A test should pin three things down. A tap with a valid position reaches the listener with exactly that position. A tap while the holder reports `NO_POSITION` never reaches the listener. A tap whose position is at or beyond the current list size is ignored. A null listener with a valid position must still not throw.

@@ -110,18 +110,24 @@
         public void onClick(View v) {
 
             // Dispatches on the tapped view's id; a matched id passes the row's current adapter
-            // position, which is RecyclerView.NO_POSITION while the row is being removed, and a
-            // null listener makes the tap do nothing.
+            // position. A tap on a row without a valid position (RecyclerView.NO_POSITION while
+            // the row is being removed, or an index past the end of formList because the list
+            // changed before the adapter was notified) is dropped, and a null listener makes the
+            // tap do nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= formList.size()) {
+                return;
+            }
             switch (v.getId()) {
 
                 case R.id.form_item_ll:
                     if (clickListener != null) {
-                        clickListener.itemClicked(v, getAdapterPosition());
+                        clickListener.itemClicked(v, position);
                     }
                     break;
                 case R.id.menu_item:
                     if (clickListener != null) {
-                        clickListener.itemClicked(v, getAdapterPosition());
+                        clickListener.itemClicked(v, position);
                     }
                     break;
 
@@ -137,6 +143,10 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Receives taps on a row's form area. The position is always a valid index into the adapter's
+     * form list at tap time, so it can be used directly to look up the tapped Form.
+     */
     public interface ClickListener {
         public void itemClicked(View view, int position);
     }
